A dialog built on BaseAlertDialog measures the screen once, when it is created, and keeps that size for the rest of its life. If the screen then changes, by rotation or by resizing in multi-window, a dialog that stays open or is shown again keeps a width and height worked out for the old screen, so it can end up far too narrow or wider than the display. The dialog should follow the current screen in both cases, and subclasses that size their own contents need a chance to adjust. The first showing, and any showing on an unchanged screen, must stay as it is.

Today onCreate reads `screenWidth` and `screenHeight` from DisplayUtils, asks the `width` and `defaultHeight` getters for the wanted size, resolves both and writes them into the window attributes. All of that belongs to creation. The platform calls onCreate once per dialog object, and `show` only checks `isShowing` and hands over to `super.show()`. Whatever size the window gets at creation is therefore the size it has on every later showing.

That is harmless when a rotation recreates the activity and a new dialog is built with it. It goes wrong when the activity handles the configuration change itself, or when a dialog object is held and reused. Which activities do that still has to be checked, but a base class should not depend on the answer. The size getters are already written as live expressions over the screen fields; they are simply never asked again.

AddUnfixedEntranceDialog is a good case, because it has a getter that returns `screenWidth` minus 45dp, most probably its width. Take a 1080 by 1920 screen at three pixels per dp, where the margin is probably 135 pixels. Creation in portrait gives 945. After a turn to landscape the screen is 1920 wide, and the present lines still leave 945 in the window attributes. With the new lines `screenWidth` becomes 1920, the getter returns 1785 and that goes into the window. In the other direction the present result is worse: 1785 computed in landscape is kept on a screen 1080 wide, where the new lines give 945.

There are two moments to cover. The first is a dialog that is dismissed or hidden, followed by a screen change and another `show`. I handle it in `show`, before `super.show()`, so the window already has its new size when it appears. The condition is `mContentView != null`, which tells me that onCreate has run. On the very first `show` it is null, so nothing extra happens and onCreate does the measuring as before.

The second moment is a change while the dialog is on screen. Dialog has no configuration callback of its own, but views do. I put the inflated layout into a small FrameLayout subclass that overrides `onConfigurationChanged`. Registering component callbacks on the context would also report changes, but those go through the application, so I would have to pair registration with removal, and the dialog's own resources might not be up to date at that point. A view inside the dialog's window receives the change with that window and needs no cleanup.

The frame should not alter the layout. The layout is inflated with a null parent, so its root carries no layout params, and `setContentView` puts it into the platform's content frame with that frame's defaults. Adding it to my FrameLayout without params gives it match-parent in both directions, which is also what the outer content frame gives its child. One frame with one such child passes the measure constraints through. I keep `mContentView` pointing at the inflated layout rather than the frame, so its meaning does not change.

Inside the callback I post the refresh instead of running it directly. Writing window attributes on a showing dialog asks the window manager to update the layout, and I would rather not do that while the view tree is still dispatching the configuration. The posted work runs just afterwards. If the dialog is dismissed in between, the write only touches the attributes of a window that is no longer attached, and the next showing uses them.

Both moments go through `refreshScreenSize`, which keeps the old values, reads the new ones and returns at once if neither differs. That early return matters. A configuration change can be about the keyboard or the locale, and most repeated showings happen on the same screen. A subclass may also adjust the window attributes in `initViews`, which runs after the base class has set the size; applying the size on every `show` would overwrite that without any need. For a screen that stays 1080 by 1920, the new lines leave the attributes alone and only cost two reads.

When the screen does differ, the window takes the size from the getters again, so a manual adjustment made in `initViews` would be lost at that point. This is one reason for a hook, `onScreenSizeChanged`, called after the window has been resized. The other is that contents measured from `screenWidth` during `initViews` would otherwise stay stale. I considered calling `initViews` and `initActions` again instead, but they are probably written as one-time setup, and repeating them could discard typed text or listener state. An empty open function leaves existing subclasses as they are.

For creation itself I split the work into `readScreenSize` and `applyWindowSize`, so onCreate and the refresh share one path. The order remains: content view, screen size, gravity, animations, window size, then `initViews` and `initActions`. The width getter is still asked before the height getter, and both still run after the screen fields are filled.

One assumption remains: DisplayUtils has to return the current size when it is asked again with the dialog's context. It probably reads the display metrics each time, but if it caches them the refresh would never see a difference, so that has to be checked. The comments that describe when the screen fields are filled also need to mention the later reads.

A test should create a dialog whose width depends on `screenWidth`, change the screen, and pin the window width both while it is showing and after dismiss and `show`. It should also pin that the hook runs once per actual size change, that it does not run on the first `show`, and that attributes altered in `initViews` survive a second `show` on an unchanged screen.

@@ -3,16 +3,20 @@
  * records the screen size. It then applies gravity, optional animations and a resolved width and
  * height to the window, and finally calls initViews and initActions in that order. Subclasses
  * supply the layout and gravity, and may override size and animations. show and dismiss do nothing
- * when the dialog is already in the requested state.
+ * when the dialog is already in the requested state. Once created, the dialog reads the screen
+ * size again when it is shown again or its configuration changes, and resizes the window if the
+ * screen differs.
  */
 package com.quarenia.videodownloader.ui.widget.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.quarenia.videodownloader.R
 import com.quarenia.videodownloader.util.view.DisplayUtils
 
@@ -21,7 +25,8 @@
     private var mContentView: View? = null
     /**
      * Both stay 0 until onCreate runs, so size getters that use them are only meaningful from then
-     * on.
+     * on. They are read again when the screen may have changed; if it has, the size getters are
+     * asked anew.
      */
     var screenWidth: Int = 0
     protected set
@@ -55,9 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentView = LayoutInflater.from(context).inflate(this.layoutRes, null)
-        setContentView(mContentView!!)
-        screenWidth = DisplayUtils.getScreenWidth(context)
-        screenHeight = DisplayUtils.getScreenHeight(context)
+        val frame = ScreenAwareFrame(context)
+        frame.addView(mContentView!!)
+        setContentView(frame)
+        readScreenSize()
 
         window!!.setGravity(gravity)
         val anim = windowAnimations
@@ -65,14 +71,7 @@
             window!!.setWindowAnimations(anim)
         }
 
-        val expectWidth = width
-        val expectHeight = defaultHeight
-        val width = resolveDimension(expectWidth, true)
-        val height = resolveDimension(expectHeight, false)
-        val lps = window.attributes
-        lps.width = width
-        lps.height = height
-        window.attributes = lps
+        applyWindowSize()
 
         initViews()
         initActions()
@@ -99,8 +98,59 @@
         return r
     }
 
+    private fun readScreenSize() {
+        screenWidth = DisplayUtils.getScreenWidth(context)
+        screenHeight = DisplayUtils.getScreenHeight(context)
+    }
+
+    private fun applyWindowSize() {
+        val lps = window!!.attributes
+        lps.width = resolveDimension(width, true)
+        lps.height = resolveDimension(defaultHeight, false)
+        window!!.attributes = lps
+    }
+
+    /**
+     * Leaves the window alone when the screen is unchanged, so attributes that a subclass set in
+     * initViews survive.
+     */
+    private fun refreshScreenSize() {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        readScreenSize()
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return
+        }
+        applyWindowSize()
+        onScreenSizeChanged()
+    }
+
+    /**
+     * Called after the window has been resized for a changed screen, never during onCreate.
+     * Override it to adjust contents that were sized from screenWidth or screenHeight.
+     */
+    protected open fun onScreenSizeChanged() {
+    }
+
+    /**
+     * Holds the inflated layout and listens for configuration changes, which a dialog is not told
+     * about itself.
+     */
+    private inner class ScreenAwareFrame(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // Posted so that the window is not resized in the middle of the dispatch.
+            post { refreshScreenSize() }
+        }
+    }
+
     open override fun show() {
         if (!isShowing) {
+            // Before the first show there is no content yet, and onCreate does the measuring.
+            if (mContentView != null) {
+                refreshScreenSize()
+            }
             super.show()
         }
     }
